An id that has no case in FactoryRegistry is accepted silently and yields the PrimaryButtonKt.c() result, so a mistyped id looks like a working one. Callers need a way to ask, without invoking, whether an id has its own case. They also need an opt-in way to get an instance that rejects such ids immediately with a clear error. Plain construction must behave as it does today.

The class takes any Int and stores it without a look. The choice is made only in invoke, where the when ends in an else that returns PrimaryButtonKt.c(). The comment there says it plainly: 28 is the last explicit case, and every other id, negative ones included, lands on that fallback. A caller who writes 82 for 28 therefore gets an object of an unexpected kind, and the mistake surfaces wherever that object is first used, away from the wrong number.

I can't simply make the else throw. It is a supported route: the existing test constructs the class with -1 and expects the PrimaryButtonKt.c result. The constructor must stay permissive for the same reason. A strictness flag on the constructor would work, but it would give every instance a second piece of state and would still report the error only on invoke unless an init block checked it. A separate entry point, checked, leaves the constructor alone and fails at the spot where the bad id is supplied. It is opt-in, so nobody's results move.

Some callers probably want to test an id without catching an exception, so the condition itself becomes a public property, hasOwnCase, and checked relies on it. The property only compares id with two constants and never runs invoke, so asking costs nothing and builds nothing. The bounds are 0 and 28, the first and last cases of the when. They have to be kept in step by hand: someone who adds a case 29 must raise the upper constant, otherwise checked refuses a valid id. I extend the comment above case 28 to say so, since that is where the next case would be written. The range also assumes that the cases run without a gap, which the existing comment implies by sending only other ids to the fallback.

Take id 29. Today FactoryRegistry(29) constructs fine and invoke returns PrimaryButtonKt.c(). Afterwards that still holds, hasOwnCase is false on that instance, and FactoryRegistry.checked(29) throws IllegalArgumentException with "No case for id 29, expected 0 to 28". For id 28, hasOwnCase is true, and checked(28) hands back an ordinary instance whose invoke returns TapToAddNavigator.Action.Close.a(), as the constructor route does. One consequence deserves a comment: the fallback value has no id of its own, so whoever wants it on purpose keeps using the constructor.

A test should pin both edges: 0 and 28 pass through checked, while -1 and 29 throw and report false from hasOwnCase. It should also confirm that the message carries the rejected id, and that FactoryRegistry(-1).invoke() keeps its present result. Looping over 0 to 28 and asserting hasOwnCase would only restate the constants, so I would leave that out.

@@ -28,6 +28,11 @@
 
 // Creates the value selected by id.
 class FactoryRegistry(@JvmField val id: Int) : Function0<Any?> {
+    // True when invoke has a case written for this id, false when the id only reaches the fallback
+    // at the end of invoke. Reading it does not run invoke, so nothing is built.
+    val hasOwnCase: Boolean
+        get() = id in FIRST_CASE_ID..LAST_CASE_ID
+
     override operator fun invoke(): Any? {
         return when (id) {
             // Ids 0, 1, 9, 10 and 20 read a static field, discard it and return null, so for these
@@ -102,9 +107,27 @@
             26 -> TapToAddCardAddedScreenKt.a()
             27 -> TapToAddLayoutKt.k()
             // Id 28 is the last explicit case; any other id, including negative ones, falls
-            // through to PrimaryButtonKt.c().
+            // through to PrimaryButtonKt.c(). A case added after it has to raise LAST_CASE_ID as
+            // well, or checked refuses the new id.
             28 -> TapToAddNavigator.Action.Close.a()
             else -> PrimaryButtonKt.c()
         }
     }
+
+    companion object {
+        // The ids of the first and last explicit cases in invoke; the cases run without a gap.
+        private const val FIRST_CASE_ID = 0
+        private const val LAST_CASE_ID = 28
+
+        // Like the constructor, but throws IllegalArgumentException for an id without a case of its
+        // own. The fallback value has no such id, so a caller that wants it uses the constructor.
+        @JvmStatic
+        fun checked(id: Int): FactoryRegistry {
+            val registry = FactoryRegistry(id)
+            require(registry.hasOwnCase) {
+                "No case for id $id, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+            }
+            return registry
+        }
+    }
 }
